In the CC staff picker, a company header shows only its total headcount, so once its rows are collapsed nobody can tell how many people are picked there. Show the picked number beside the total when anyone is picked; headers with nobody picked should read as today.

The header text is built from the size of the child list alone. An empty or null list gives (0人), and anything else gives the total in the same form, whatever has been ticked. The header item already carries a checked count through getSubCheckNum, but the text never uses it. A user who has folded a company therefore has to open it again and count ticks.

I want the text to depend on both numbers. With four children and none checked, the present lines give (4人) and the new ones give the same. With four children and three checked, the present lines still give (4人), while the new ones give (3/4人). With all four checked it becomes (4/4人); I keep the fraction there so that the format does not jump back to the plain total at full selection and look like an empty one.

I could walk the children and count their checked flags, but that repeats on every bind work that the stored count already covers, and it could disagree with whatever else relies on that count. Reading getSubCheckNum is simpler. The formatting goes into a small private method next to convert, since it needs only two integers and convert is already long. The count is probably seeded by whoever prepares the items, and I can't be sure that it never exceeds the child list, so I cap the displayed figure at the total: a count of 5 over four children reads (4/4人). A zero or negative count falls back to the plain total. The branch for an empty or null list stays as it is.

The fragment builds the adapter and hands over itself and the list, and none of those calls change. A test should pin the text for counts of 0, 3, 4 and 5 over four children, plus the empty list. The slightly longer text should also be checked against the header layout with a long company name.

@@ -53,6 +53,17 @@
         this.mOtherCompanyCcFragment = fragment;
     }
 
+    /**
+     * Builds the count shown beside a company name: the total alone while nobody is checked,
+     * otherwise checked/total. The checked part never exceeds the total.
+     */
+    private String getStaffNumText(int checkedNum, int totalNum) {
+        if (checkedNum <= 0) {
+            return "(" + totalNum + "人)";
+        }
+        return "(" + Math.min(checkedNum, totalNum) + "/" + totalNum + "人)";
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
@@ -65,11 +76,12 @@
 
                 String numTx;
                 // A header with no children, or a null child list, shows (0人); with four children
-                // it shows (4人).
+                // it shows (4人), or (3/4人) once three of them are checked, so the selection can
+                // be read while the header is collapsed.
                 if (levelOne.getSubItems() == null || levelOne.getSubItems().isEmpty()) {
                     numTx = "(0人)";
                 } else {
-                    numTx = "(" + levelOne.getSubItems().size() + "人)";
+                    numTx = getStaffNumText(levelOne.getSubCheckNum(), levelOne.getSubItems().size());
                 }
 
                 helper.setText( R.id.category_name_tv, levelOne.getCompanyName());
